The permission prompts behind the scan and map shortcuts on the home screen lose the user's answer. Leaving the explanation prompt with the back key counts as no answer at all, where it should count as a refusal. The prompt that sends people to system settings has no button to decline. After someone grants the permission in settings and comes back, nothing happens and they have to tap the shortcut again. The shortcut they wanted should open on return if everything it needs is granted, and stay quiet otherwise. Scan and map should behave alike, with today's messages kept.

The scan and map shortcuts each have two prompts: a rationale shown before the system asks, and a settings prompt for when the system will no longer ask. All four handlers build their own AlertDialog by hand. The two rationale bodies are identical to the letter, and the two settings bodies differ only in the message. Any gap in one prompt is therefore a gap in its twin, and a repair has to land in both.

The first gap is in the rationale. Its 允许 button calls request.proceed() and its 拒绝 button calls request.cancel(). The dialog ignores touches outside, but it is still cancelable, so the back key closes it, and nothing listens for that. The request then ends with neither call made. The dispatcher calls showDeniedForStorage and showDeniedForMap on refusal, and probably reaches them through cancel(), so a back press skips whatever a refusal normally tells the user.

The second gap is in the settings prompt. It has a single button, 去设置, and it also ignores outside touches. Someone who does not want to open settings has only the back key. That works, but a dialog whose one visible choice is to leave the app is a poor offer, so I want a plain 取消 button beside it. It needs no listener, because closing the dialog is all it has to do.

The third gap is the one that costs the most. Tapping 去设置 starts the settings screen and dismisses the dialog, and the fragment keeps no record of why the user went there. When they return, the tail of onResume restarts the banner if bannerReady is true and does nothing about the permission. The user has done what the message asked and lands on the home screen with no sign that it worked.

To close that gap the fragment has to remember two things across the trip: which permissions matter and what to run once they are held. I keep these as pendingPermissions and pendingShortcut, set only when 去设置 is tapped and read once in onResume. The dialog itself does not pause the fragment, and the settings screen is a separate activity, so the next onResume after the tap is the return I am waiting for.

The obvious shortcut would be to call the dispatcher again on every return and let it sort things out. I decide against it. If the user comes back without granting anything, the dispatcher would ask again, the system would refuse without showing a dialog, and the settings prompt would appear straight away. That traps the user in a loop they have just walked away from. So I check the permissions first and do nothing when any is missing.

For the check I use PermissionUtils.hasSelfPermissions, which comes with the dispatcher library the file already imports from. It takes a context and the permission names, and returns true only when every one is held. Writing my own loop over ContextCompat would work too, but the generated dispatcher most likely relies on the same utility, and I would rather not have two ideas of what granted means.

What runs afterwards should be the same entry point as a tap, not the activity launch itself. For scanning that is scan(), which the view binding calls on a tap, and for the map it is onNewsFunctionItemClick(function_6). Whatever those methods check before opening a screen, probably including login for scanning, is then checked again after the trip. Calling showCamera() or showPartyMap() directly would bypass that, and time spent in settings is exactly when such state may change.

Take the map with values. The user taps 去设置, grants location but not phone state, and returns. MAP_PERMISSIONS holds ACCESS_COARSE_LOCATION and READ_PHONE_STATE, so the check gives false and no screen opens. If both are granted, it gives true and the party map entry runs. Under the present lines both cases end the same way: the home screen, with another tap needed.

Take the rationale with a back press. Today the dialog closes and request.cancel() is never reached. With a cancel listener on the builder, the same key press calls request.cancel() once. I checked whether the 拒绝 button could now fire it twice. Android dismisses a dialog after a button click and does not cancel it, so the cancel listener stays silent there, and each way out gives exactly one answer.

Order matters in two places. The pending fields are set after startActivity(intent), so if that call throws, nothing is left waiting to fire at some unrelated resume. In resumePendingShortcut I copy both fields to locals and clear them before running anything. A trip is then used up by the first return, whether or not the permission was granted, and a later resume cannot open a scanner nobody asked for.

I do not save the pending trip in the instance state. If the system destroys the screen while settings is open, the record is lost and the user has to tap again, which is what happens every time today. A Runnable cannot go into a Bundle, so supporting this would mean a key for each shortcut plus save and restore code. That is a fair follow-up if it proves to matter, but the ordinary round trip does not need it.

The handlers keep their names and signatures, because the dispatcher calls target.showRationaleForStorage, target.showNeverAskForMap and the rest by name. Only their bodies shrink to a call into a shared dialog method. The message texts and the 允许, 拒绝 and 去设置 labels stay as they are. One duty is new: the two permission arrays have to agree with the annotations on showCamera and showPartyMap, and since the annotations cannot refer to an array constant, a comment says so.

A test should pin four things. A back press on either rationale calls cancel() once and never proceed(). 取消 on the settings prompt starts nothing and leaves nothing pending. A return with every permission granted runs the matching entry point once, and a second resume does not run it again. A return with only one of the two map permissions opens nothing and shows no new prompt. The scan and map cases should be separate, since the wiring between message, permissions and entry point is the part most easily crossed.

@@ -82,6 +82,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -167,6 +168,22 @@
     private boolean bannerReady = false;
 
     /**
+     * Permissions checked when the user returns from system settings. They must stay the same as
+     * the ones in the NeedsPermission annotations on showCamera and showPartyMap.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] MAP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Shortcut to reopen after a trip to system settings, and the permissions it needs. Both are
+     * null unless the user left through the settings prompt and has not come back yet.
+     */
+    private Runnable pendingShortcut;
+    private String[] pendingPermissions;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -216,6 +233,8 @@
         if (bannerReady) {
             mBanner.startTurning();
         }
+        // Last step, because it may open another screen.
+        resumePendingShortcut();
     }
 
     @Override
@@ -629,12 +648,7 @@
 
     @OnShowRationale(Manifest.permission.CAMERA)
     void showRationaleForStorage(final PermissionRequest request) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        builder.setMessage("我们需要一些基本权限来保证酒城先锋正常运行").setPositiveButton("允许", (dialog, which) -> {
-            request.proceed();
-        }).setNegativeButton("拒绝", (dialog, which) -> {
-            request.cancel();
-        }).show().setCanceledOnTouchOutside(false);
+        showRationaleDialog(request);
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -644,16 +658,8 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForStorage() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        builder.setMessage("我们需要相机权限来保证您可以扫码登录")
-                .setPositiveButton("去设置", (dialog, i) -> {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", mCtx.getPackageName(), null));
-                    startActivity(intent);
-                    dialog.dismiss();
-                });
-        builder.show().setCanceledOnTouchOutside(false);
+        // Comes back through scan(), so the same checks run as for a tap on the button.
+        showSettingsDialog("我们需要相机权限来保证您可以扫码登录", SCAN_PERMISSIONS, this::scan);
     }
 
     private SharedPreferences skinPreference = null;
@@ -688,12 +694,7 @@
             Manifest.permission.READ_PHONE_STATE
     })
     void showRationaleForMap(final PermissionRequest request) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        builder.setMessage("我们需要一些基本权限来保证酒城先锋正常运行").setPositiveButton("允许", (dialog, which) -> {
-            request.proceed();
-        }).setNegativeButton("拒绝", (dialog, which) -> {
-            request.cancel();
-        }).show().setCanceledOnTouchOutside(false);
+        showRationaleDialog(request);
     }
 
     @OnPermissionDenied({
@@ -709,16 +710,64 @@
             Manifest.permission.READ_PHONE_STATE
     })
     void showNeverAskForMap() {
+        showSettingsDialog("我们需要电话和定位权限来保证您可以使用党建地图", MAP_PERMISSIONS,
+                () -> onNewsFunctionItemClick(function_6));
+    }
+
+    /**
+     * Explains why a permission is needed before the system asks for it. Every way out answers the
+     * request exactly once; the back key counts as a refusal.
+     */
+    private void showRationaleDialog(final PermissionRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        builder.setMessage("我们需要电话和定位权限来保证您可以使用党建地图")
+        builder.setMessage("我们需要一些基本权限来保证酒城先锋正常运行").setPositiveButton("允许", (dialog, which) -> {
+            request.proceed();
+        }).setNegativeButton("拒绝", (dialog, which) -> {
+            request.cancel();
+        }).setOnCancelListener(dialog -> {
+            // Only the back key gets here; a button click dismisses the dialog without cancelling.
+            request.cancel();
+        }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers the system settings page once the system no longer asks for the permissions itself.
+     * If the user goes there, the shortcut is kept so that onResume can open it.
+     */
+    private void showSettingsDialog(String message, String[] permissions, Runnable shortcut) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setMessage(message)
                 .setPositiveButton("去设置", (dialog, i) -> {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", mCtx.getPackageName(), null));
                     startActivity(intent);
+                    // Set only after the settings page was started, so a failed start leaves
+                    // nothing pending.
+                    pendingPermissions = permissions;
+                    pendingShortcut = shortcut;
                     dialog.dismiss();
-                });
+                })
+                .setNegativeButton("取消", null);
         builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the shortcut that sent the user to system settings, if all its permissions are granted
+     * now. Otherwise it stays quiet, so the user is not prompted again right after returning.
+     */
+    private void resumePendingShortcut() {
+        if (pendingShortcut == null) {
+            return;
+        }
+        Runnable shortcut = pendingShortcut;
+        String[] permissions = pendingPermissions;
+        // Cleared first, so one trip to the settings opens the shortcut at most once.
+        pendingShortcut = null;
+        pendingPermissions = null;
+        if (PermissionUtils.hasSelfPermissions(mCtx, permissions)) {
+            shortcut.run();
+        }
     }
 
     /**
